The metadata index parser only ever decodes the byte array given to its constructor. Both parse methods ignore the stream or file they are handed. If the parser is built without bytes, every call returns null, even when a perfectly good stream or open file is passed in.

When no bytes were supplied up front, the parser should read the index from the stream or file it is given. Then the same parser works for callers that have the data in hand and for those that only have a source to read from. Behaviour when bytes were supplied must not change.

Today `parseStream` and `parseFile` have the same body. Each calls `parseMetadata(data)` on the constructor's array, wraps any exception in an `IOException`, and never touches its `InputStream` or `RandomAccessFile` argument. `parseMetadata` returns null at once when its array is null. So a parser built with null bytes is useless: it answers null whatever source it is offered. The interface methods take a source, and this class is the one implementation that throws it away. That is the gap.

The behaviour I want is a fallback, not a replacement. When `data` is non-null, both methods keep parsing it exactly as now and still ignore the argument. Only when `data` is null do they pull the bytes from the argument and hand those to `parseMetadata`. If both the constructor bytes and the argument are null, the result stays null, as documented today. The one call site in the program I know of builds the parser with `indexBytes` and most likely passes real bytes. That path gives the same result as before.

I considered the other direction, letting a non-null argument take priority over the constructor bytes. That would quietly change what existing callers get whenever they hand in both, so constructor bytes keep priority. I also considered storing the bytes read into the public `data` field so later calls reuse them. I keep a local variable instead. The field keeps meaning "what the caller supplied", and a second call with a different source reads that source rather than a stale copy.

For the stream, I need every remaining byte. A single `read` may return only part of the data, so I loop over a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. That needs one new import. The stream is not closed here; the caller opened it and still owns it. Any `IOException` from reading is thrown inside the existing `try`, so it gets wrapped in an `IOException` like everything else these methods throw. The error contract does not move.

For the file, I read from the current file pointer to the end, not from offset zero. A caller that positioned the file at the start of the index block, for example after a container header, then gets exactly that block. I compute `input.length() - input.getFilePointer()`. I clamp a negative result to zero, since the pointer may sit past the end. If the result exceeds `Integer.MAX_VALUE`, I throw an `IOException` because it cannot fit in an array. Then `readFully` fills the buffer. Afterwards the file pointer sits at the end. For the stream, the source is consumed to EOF. Both are reasonable for a parse call and worth stating in the method comments.

Edge cases. An empty stream, or a file whose pointer is already at the end, yields a zero-length array rather than null. `parseMetadata` then creates an `EncryptIndex` and starts reading. `ByteReader` probably throws on the first `readInt`, which is caught and logged, so the caller gets a default-valued index rather than null. That matches what passing an empty array to the constructor does today, so I don't special-case it. A short or truncated source behaves the same way: partial index plus a log line, as the `parseMetadata` comment already promises.

Take an example. `new MetadataIndexParser(null).parseStream(s)`, where `s` holds a full record starting with version 3 and a metadata text containing `vmt:video/mp4`, returns null today. Afterwards it returns an index with `encryptVersion` 3 and `videoMimeType` "video/mp4". In contrast, `new MetadataIndexParser(bytes).parseFile(null)` parses `bytes` both now and afterwards, and `new MetadataIndexParser(null).parseFile(null)` returns null in both cases.

Besides the two method bodies and the helpers, comments have to change. The file header states that both parse methods ignore their argument, which becomes false. The `parseStream` doc says it returns null when the constructor received null data, which is now only true when the stream is also null. `parseFile` gets a matching doc. The `parseMetadata` comment about field order and partial results stays accurate and is untouched.

Tests should pin down four things. Constructor bytes win over a supplied stream that holds different content. A null-data parser decodes a full record from a `ByteArrayInputStream` and from a temporary `RandomAccessFile`. A file read starts at the current pointer, not at zero. Null data with a null source still returns null. A stream whose `read` throws should surface as an `IOException` whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes an index from a byte array given at construction. Its layout starts with a binary
- * version and has 32 skipped bytes before the key:value text. Both parse methods ignore their
- * argument and parse that same array. They wrap anything thrown in an IOException, though
+ * version and has 32 skipped bytes before the key:value text. Both parse methods parse that same
+ * array and ignore their argument, unless the array is null; then they read the index from the
+ * stream or file they are given. They wrap anything thrown in an IOException, though
  * parseMetadata already catches its own errors.
  */
 package app.encrypt.index;
@@ -10,6 +11,7 @@
 
 import app.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -24,26 +26,64 @@
     }
 
     /**
-     * Returns null when the constructor received null data.
+     * Parses the bytes given at construction. When the constructor received null data, the
+     * remaining bytes of {@code stream} are read to its end and parsed instead. The stream is not
+     * closed. Returns null only when both the constructor data and the stream are null.
      */
     @Override
     public EncryptIndex parseStream(InputStream stream) throws Exception {
         try {
-            EncryptIndex index = parseMetadata(data);
+            byte[] bytes = data;
+            if (bytes == null && stream != null) {
+                bytes = readAll(stream);
+            }
+            EncryptIndex index = parseMetadata(bytes);
             return index;
         } catch (Exception e) {
             throw new IOException(e);
         }
     }
 
+    /**
+     * Parses the bytes given at construction. When the constructor received null data, the bytes
+     * from the current file pointer to the end of {@code input} are read and parsed instead,
+     * leaving the pointer at the end. Returns null only when both are null.
+     */
     @Override
     public EncryptIndex parseFile(RandomAccessFile input) throws Exception {
         try {
-            EncryptIndex index = parseMetadata(data);
+            byte[] bytes = data;
+            if (bytes == null && input != null) {
+                bytes = readRemaining(input);
+            }
+            EncryptIndex index = parseMetadata(bytes);
             return index;
         } catch (Exception e) {
             throw new IOException(e);
         }
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] readRemaining(RandomAccessFile input) throws IOException {
+        long remaining = input.length() - input.getFilePointer();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            throw new IOException("index too large: " + remaining);
+        }
+        byte[] bytes = new byte[(int) remaining];
+        input.readFully(bytes);
+        return bytes;
     }
 
     /**
